The delete confirmation dialog stays fully live while the delete request runs in the background. Tapping "yes" twice quickly sends the device delete twice. That can post a success and then a failure result for the same device. The close icon, the "no" button and the back key also still work mid-request, so the dialog can vanish while the server call is still going.

Once the user confirms, the dialog should accept that choice exactly once and visibly stop responding until the result has been reported and it closes itself. Results and message codes stay as they are now.

Today a tap on tv_yes starts a new Thread that calls DeviceService.delete(accountId, imeiNumber). It posts a Message with what 100 or 203 to MainActivity.mHandlerSend and calls dismiss() in a finally block. Nothing changes on screen between the tap and that dismiss. The yes button stays enabled and keeps its listener, so every tap before the network call returns starts another thread with another delete call. The close icon and the no button also stay active, and so does the dialog's default cancel behaviour, so the dialog can be closed while the request is in flight.

Take a double tap on yes for an account "A1" and device "8600". Under the present lines two threads each call DeviceService.delete("A1", "8600"). If the first succeeds, the second probably finds nothing left to delete. That likely means a false flag or an exception, so mHandlerSend gets 100 and then 203. Whatever the main activity does with those codes, the user probably sees success followed by failure for one action. Both threads also call dismiss(), which is harmless but shows the same race.

The back-key case is quieter. The user confirms, the dialog is cancelled by back or an outside touch, and the delete still runs and still reports. The user has no sign that anything is pending and may start another action on the same device in the meantime.

The fix belongs here, because only this class knows when the request starts and ends. I add a boolean field, deleting. It is set on the UI thread in the tv_yes branch of onClick before the thread starts. If it is already set, the branch just breaks, so a second tap does nothing. The flag is only read and written inside onClick, which always runs on the UI thread, so it needs no volatile or lock. I do not reset it. The dialog is dismissed in the finally block in every case, and the adapter creates a new Z_DeleteDialog with new for each request, so a later delete starts with a fresh flag.

The flag alone would silently swallow taps, so the dialog also shows that it is busy. A small private method runs right after the flag is set. It calls setCancelable(false), so neither the back key nor a touch outside can cancel the dialog. It also disables tv_yes, tv_no and iv_close with setEnabled(false) and dims them with setAlpha(0.5f). A disabled view does not deliver clicks, so this covers the close icon and the no button as well. I still guard their branches with the flag, because the cost is trivial and it keeps them correct if a layout change ever makes these views not disable cleanly.

I considered changing the message text to a progress line. There is no resource for such a text, and a hard-coded string would bypass the project's localisation. Dimming the controls is enough to signal that the tap was accepted. It adds no strings and relies only on View calls available on any API level that has setAlpha.

I also considered moving dismiss() back to the UI thread through a posted Runnable. Dialog.dismiss already hands itself to the dialog's own handler when called from another thread, so the current finally block is safe. Moving it would change no behaviour, so it stays where it is.

While I am in the worker, the three nearly identical blocks that build and send a Message can collapse into one private sendResult(int what) helper. The try body then sends 100 or 203 depending on baseDto.isFlag(), and the catch sends 203. The order of effects stays exactly the same. If sending itself throws inside the try, the catch tries again with 203 and any second failure escapes to the finally, which still dismisses. The comment about a null BaseDto causing a NullPointerException stays true, because isFlag is still called directly on the returned value. The class comment at the top says the close icon and no button "only dismiss". That now needs a clause saying they do so only while no delete is running, and it should describe the lock.

Edge cases follow from this. If DeviceService.delete blocks for a long time, the dialog stays up, dimmed and not cancellable, until it returns or throws. That is the intended trade-off: the user cannot lose track of a pending delete. If the hosting activity goes away mid-request, the dialog window is torn down with it. The worker still posts to mHandlerSend and calls dismiss, exactly as before, so nothing new can fail there. Callers are unaffected. The constructor signature, the layout ids and the what codes 100 and 203 are unchanged, so the adapter's construction call compiles and behaves as before.

For the single-tap example, "A1" and "8600" with a successful response still yield exactly one message with what 100 and a dismissed dialog. A false flag or an exception still yields one 203 and a dismiss. With the double tap the second tap now finds deleting true or the button disabled, so only one thread runs and only one message arrives: 100 on success. Pressing back during the request now leaves the dialog showing until the worker's dismiss.

A test should pin down several things. After a yes click, tv_yes, tv_no and iv_close report isEnabled() false. A second performClick on tv_yes does not call DeviceService.delete again. A click on iv_close or tv_no while deleting is set leaves the dialog showing. Calling onBackPressed during the request does not dismiss it. Each outcome — a true flag, a false flag, a thrown exception and a null result — sends exactly one message with the expected what and then dismisses the dialog.

@@ -3,7 +3,10 @@
  * deletes the device given by accountId and imeiNumber through DeviceService.delete on a new
  * worker thread. The result goes to MainActivity.mHandlerSend: what 100 for success, and 203 for a
  * false flag or any exception. The dialog then dismisses itself in every case. The close icon and
- * the no button only dismiss.
+ * the no button only dismiss, and only while no delete is running. Once yes is accepted, further
+ * taps on yes are ignored, the three buttons are disabled and dimmed, and neither the back key nor
+ * a touch outside cancels the dialog, so the delete runs once and its result is reported before
+ * the dialog goes away.
  */
 package com.brarolia.gts.common;
 
@@ -28,6 +31,8 @@
 	private String accountId;
 	private String imeiNumber;
 	private Context context;
+	/** Set on the UI thread when yes is accepted; the dialog is dismissed afterwards, never reused. */
+	private boolean deleting;
 
 	/**
 	 * The message is stored here and applied in initView, because the text view exists only after
@@ -65,9 +70,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			dismiss();
+			if (!deleting) {
+				dismiss();
+			}
 			break;
 		case R.id.tv_yes:
+			if (deleting) {
+				break;
+			}
+			deleting = true;
+			lockWhileDeleting();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -76,20 +88,9 @@
 						// If this returns null, isFlag throws a NullPointerException, which the
 						// catch below reports as 203, like a false flag.
 						BaseDto baseDto = DeviceService.delete(accountId, imeiNumber);
-						if (baseDto.isFlag()) {
-							Message msg = new Message();
-					        msg.what = 100;
-					        MainActivity.mHandlerSend.sendMessage(msg);
-						}else {
-							Message msg = new Message();
-					        msg.what = 203;
-					        MainActivity.mHandlerSend.sendMessage(msg);
-						}
-						
+						sendResult(baseDto.isFlag() ? 100 : 203);
 					} catch (Exception e) {
-						Message msg = new Message();
-				        msg.what = 203;
-				        MainActivity.mHandlerSend.sendMessage(msg);
+						sendResult(203);
 					}finally {
 						dismiss();
 					}
@@ -98,7 +99,9 @@
 			}).start();
 			break;
 		case R.id.tv_no:
-			dismiss();
+			if (!deleting) {
+				dismiss();
+			}
 			break;
 		default:
 			break;
@@ -106,4 +109,27 @@
 
 	}
 
+	/**
+	 * Freezes the dialog for the duration of a delete: the back key and a touch outside no longer
+	 * cancel it, and the three buttons stop taking taps, so the only way out is the dismiss that
+	 * follows the result.
+	 */
+	private void lockWhileDeleting() {
+		setCancelable(false);
+		setViewLocked(tv_yes);
+		setViewLocked(tv_no);
+		setViewLocked(iv_close);
+	}
+
+	private void setViewLocked(View view) {
+		view.setEnabled(false);
+		view.setAlpha(0.5f);
+	}
+
+	private void sendResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		MainActivity.mHandlerSend.sendMessage(msg);
+	}
+
 }
